The history view of a ticket can show a bet nobody placed. The pick is read from the last two digits of a subgame id, and digits that mean nothing are still turned into something: an unknown side becomes MORE or ODD, 00 becomes ball number 0, and an unresolved colour goes into the item as it is. A player must not see a guessed pick. Converting such a ticket for history should fail with an IllegalArgumentException that names the offending subgame and its game. Tickets with proper picks must convert exactly as they do today.

The history builders all rest on one convention: the pick sits in the last two digits of the row's subgame id. Each builder applies the modulo itself, and none of them asks whether the result is a pick that exists. That is harmless while every id is well formed, but it means a bad id never surfaces. It becomes a plausible-looking line on the ticket instead.

The side bets are the clearest case. The more/less builder compares the remainder with 1 and treats everything else as MORE, and the odd/even builder does the same with EVEN and ODD. Subgame 1202 gives 2 and correctly reads as MORE. Subgame 1203 gives 3 and also reads as MORE, and so does 1200 with its remainder of 0. The player sees a definite side that the data never stated.

The number builders have a similar hole at zero. A subgame id ending in 00 yields the number 0, which goes into the item beside the real numbers. In the six-number builder it also affects the colour comparison, because 0 % 8 equals 8 % 8. Six rows ending in 00, 08, 16, 24, 32 and 40 all share remainder 0, so the counter reaches 6 for a combination that contains a ball which does not exist.

For the first-colour game the remainder goes straight to Lucky6Color.getTypeById, and the answer is added to the list unchecked. I expect the lookup to answer null for an id it does not know, though that still has to be checked. If it does, a null travels inside the item and fails later, probably while the row is being drawn and far from the ticket that caused it. If it throws instead, the new check simply never fires.

I want the conversion to refuse such a row at the point where the pick is decoded. The method populateItems already declares throws Exception, so anyone calling it has to catch or declare a failure, and an unchecked IllegalArgumentException fits within that. The message carries the subgame id and the game id, which are the two values needed to find the faulty entry.

The softer alternative is to leave out the central item when the pick is unreadable. That does not work well here: LuckyStreamPresenter takes element 1 of the returned list, so a list holding only the history header would fail there with an index error that says nothing about the cause. Substituting a default pick is what happens today, and it is precisely the problem. Failing with a precise reason is the honest choice.

I keep the decoding in one place, because the same modulo expression is repeated in every history builder. decodePick does the arithmetic, decodeNumber adds the lower bound, and decodeSide maps 1 and 2 to the two values the builder hands in. The more/less builder passes LESS and MORE, the odd/even builder passes EVEN and ODD, so the order of meaning stays as it is now. All of them use unknownPick for the exception, so the wording cannot drift.

The three kinds of pick do not get the same rule, and that is deliberate. Sides have exactly two meanings, so anything but 1 or 2 is rejected. Colours are judged only by whether the lookup finds one, because I do not want to assume here where colour ids begin. Numbers are rejected below 1, which also covers a negative id, since the remainder of a negative value is negative or zero. I leave out an upper bound on purpose: nothing in these builders states the highest ball, and inventing a limit here could turn away a legitimate ticket.

With the new lines, subgame 1201 still gives LESS and 1202 still gives MORE, while 1203 and 1200 raise the exception. Subgame 1217 in the first-five game still gives 17. The six-row example that contains 00 now stops at that row, and six rows ending in 08, 16, 24, 32, 40 and 48 still count as one colour, because their remainders are computed exactly as before.

One assumption deserves a check before this goes in: that ODD is always encoded as 2. The comment beside the more/less code spells out 1202 as MORE, but the odd/even comment only says that any remainder other than 1 means ODD. The parallel makes 2 the probable value, and the list of subgames should confirm it for both odd/even games. The same goes for the sum game, which also uses the more/less builder.

The two side builders and the first-five builder differ in how much they read. A side is decoded from the first row only, so a strange id in a later row of such a ticket still goes unnoticed, as it does now. The number and colour builders go through every row, so a single bad row anywhere rejects the whole ticket. I think that is right, because a numbers ticket with one pick missing would misstate the bet just as much as one with a false pick. The documentation of populateItems therefore speaks of the ids it decodes, not of every row.

Tests should pin both sides of each boundary. For more/less and odd/even, remainders 1 and 2 keep their values, and 0 and 3 throw with the subgame id in the message. For the number builders, 1 is accepted and 0 is refused, including when the zero is in a later row and when there are more than six rows. For colours, one known id resolves and one unknown id throws. A same-colour ticket of six valid numbers should still produce RowNumbersOfSameColorItem, which guards the shared decoding against an accidental change in the remainder logic.

@@ -40,6 +40,8 @@
     /**
      * The list starts with the ticket's HistoryTicketItem, and buildCentralItem appends to that
      * same list and returns it, so the result holds at most two items.
+     *
+     * @throws IllegalArgumentException if a subgame id it decodes names no pick of its game
      */
     public List<TicketItem> populateItems(TicketPayInRequest.Ticket ticket) throws Exception {
         List<TicketItem> ticketItems = new ArrayList<>();
@@ -141,8 +143,8 @@
         WinStatus winStatus = row.getWinstatus();
         Lucky6GameType game = Lucky6GameType.getTypeById((int) winStatus.getSubgame().getGame().getId());
         // For example, subgame id 1201 gives 1201 % 100 = 1, which is LESS, and 1202 gives 2,
-        // which is MORE; any remainder other than 1 gives MORE.
-        LuckyGameValue value = winStatus.getSubgame().getId() % 100 == 1 ? LuckyGameValue.LESS : LuckyGameValue.MORE;
+        // which is MORE; any other remainder is rejected.
+        LuckyGameValue value = decodeSide(row, LuckyGameValue.LESS, LuckyGameValue.MORE);
         // The label pairs the game with the decoded side and shows the game's special odd value,
         // and it carries the row's win status and draw round.
         RowGameWithLabelItem item = (RowGameWithLabelItem) new RowGameWithLabelItem(new AbstractMap.SimpleEntry<>(game, value),
@@ -160,9 +162,9 @@
         TicketPayInRequest.BetSlipRow row = betSlipRows.get(0);
         WinStatus winStatus = row.getWinstatus();
         Lucky6GameType game = Lucky6GameType.getTypeById((int) winStatus.getSubgame().getGame().getId());
-        // Uses the same decoding as buildMoreLess, but here a remainder of 1 means EVEN and any
-        // other remainder means ODD.
-        LuckyGameValue value = winStatus.getSubgame().getId() % 100 == 1 ? LuckyGameValue.EVEN : LuckyGameValue.ODD;
+        // Uses the same decoding as buildMoreLess, but here a remainder of 1 means EVEN and a
+        // remainder of 2 means ODD.
+        LuckyGameValue value = decodeSide(row, LuckyGameValue.EVEN, LuckyGameValue.ODD);
         RowGameWithLabelItem item = (RowGameWithLabelItem) new RowGameWithLabelItem(new AbstractMap.SimpleEntry<>(game, value),
                 winStatus.getSubgame().getGame().getSpecialOddValue()).withWinStatus(row.getWinstatus())
                 .withDrawRound(betSlipRows.get(0).getRound());
@@ -179,7 +181,7 @@
     private TicketItem buildNumberInFirstFive(List<TicketPayInRequest.BetSlipRow> betSlipRows) {
         List<Integer> numbers = new ArrayList<>();
         for (int i = 0; i < betSlipRows.size(); i++) {
-            numbers.add((int) (betSlipRows.get(i).getWinstatus().getSubgame().getId() % 100));
+            numbers.add(decodeNumber(betSlipRows.get(i)));
         }
 
         RowNumberInFirstFiveItem item = (RowNumberInFirstFiveItem) new RowNumberInFirstFiveItem(numbers).withWinStatus(betSlipRows.get(0).getWinstatus())
@@ -195,11 +197,11 @@
         List<WinStatus> winStatuses = new ArrayList<>();
         // The reference remainder comes from the first row's number; for example, 13 gives 13 % 8
         // = 5, and every row is then compared against it.
-        int color = (int) (betSlipRows.get(0).getWinstatus().getSubgame().getId() % 100 % 8);
+        int color = decodeNumber(betSlipRows.get(0)) % 8;
         // counts numbers sharing the first number's color
         int iterator = 0;
         for (int i = 0; i < betSlipRows.size(); i++) {
-            int num = (int) (betSlipRows.get(i).getWinstatus().getSubgame().getId() % 100);
+            int num = decodeNumber(betSlipRows.get(i));
             winStatuses.add(betSlipRows.get(i).getWinstatus());
             if (num % 8 == color) {
                 iterator++;
@@ -226,7 +228,7 @@
         List<WinStatus> winStatuses = new ArrayList<>();
 
         for (int i = 0; i < betSlipRows.size(); i++) {
-            int num = (int) (betSlipRows.get(i).getWinstatus().getSubgame().getId() % 100);
+            int num = decodeNumber(betSlipRows.get(i));
             winStatuses.add(betSlipRows.get(i).getWinstatus());
             numbers.add(num);
         }
@@ -235,8 +237,47 @@
     }
 
     /**
+     * The last two digits of the row's subgame id, not yet checked against what the game offers.
+     */
+    private static int decodePick(TicketPayInRequest.BetSlipRow row) {
+        return (int) (row.getWinstatus().getSubgame().getId() % 100);
+    }
+
+    /**
+     * The picked ball. Balls are counted from 1, so an id ending in 00 is rejected instead of
+     * being shown as ball 0.
+     */
+    private static int decodeNumber(TicketPayInRequest.BetSlipRow row) {
+        int number = decodePick(row);
+        if (number < 1) {
+            throw unknownPick(row);
+        }
+        return number;
+    }
+
+    /**
+     * The picked side of a two-way game: 1 stands for the first value and 2 for the second.
+     * Anything else is rejected, since guessing a side would show a bet that was never placed.
+     */
+    private static LuckyGameValue decodeSide(TicketPayInRequest.BetSlipRow row, LuckyGameValue first, LuckyGameValue second) {
+        switch (decodePick(row)) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                throw unknownPick(row);
+        }
+    }
+
+    private static IllegalArgumentException unknownPick(TicketPayInRequest.BetSlipRow row) {
+        return new IllegalArgumentException("Subgame " + row.getWinstatus().getSubgame().getId()
+                + " names no pick of game " + row.getWinstatus().getSubgame().getGame().getId());
+    }
+
+    /**
      * Each row's subgame id modulo 100 is looked up as a colour id, and the colour list stays
-     * index-aligned with the win statuses.
+     * index-aligned with the win statuses. An id without a colour is rejected.
      */
     private TicketItem buildFirstColorItem(List<TicketPayInRequest.BetSlipRow> betSlipRows) {
         List<Lucky6Color> numbers = new ArrayList<>();
@@ -244,7 +285,10 @@
 
         for (int i = 0; i < betSlipRows.size(); i++) {
             TicketPayInRequest.BetSlipRow row = betSlipRows.get(i);
-            Lucky6Color num = Lucky6Color.getTypeById((int) (row.getWinstatus().getSubgame().getId() % 100));
+            Lucky6Color num = Lucky6Color.getTypeById(decodePick(row));
+            if (num == null) {
+                throw unknownPick(row);
+            }
 
             winStatuses.add(row.getWinstatus());
             numbers.add(num);
